The lockable bottom sheet misbehaves when the lock is switched in the middle of a gesture. If the sheet is being dragged or nested-scrolled and gets locked before the finger lifts, the release never reaches the normal sheet handling. The sheet then stays wherever the finger left it, still counted as dragging, and since it is locked the user cannot fix it. Unlocking mid-gesture has the opposite problem: the sheet starts receiving a gesture halfway through. A lock change should apply from the next gesture, and a gesture already under way should finish and settle normally.

Today every overridden callback checks the `locked` field at the moment it runs. `onInterceptTouchEvent` and `onTouchEvent` return false without calling the superclass when `locked` is true. `onNestedPreScroll` and `onStopNestedScroll` do nothing, and `onNestedPreFling` returns false. The comment on `setLocked` says the change applies from the next callback on. That per-callback granularity is the weakness. A gesture is a sequence of callbacks, and the superclass keeps state across that sequence, so answering some callbacks of one gesture and ignoring others leaves it inconsistent.

Take the concrete case. The sheet is collapsed, the user puts a finger on it and drags it halfway up, and the superclass is now in its dragging state. Before the finger lifts, the app calls `setLocked(true)`. The ACTION_UP then arrives at `onTouchEvent`, which sees `locked` true and returns false without forwarding the event. The superclass never learns that the drag ended, so it never picks a resting state and never animates there. The sheet stays at the halfway offset, still dragging. Because it is locked, no later touch reaches the superclass either, so nothing moves it again until the app unlocks. Nested scrolling has the same hole. If `onStartNestedScroll` accepted the scroll while unlocked and the lock arrives during it, `onStopNestedScroll` skips the superclass, and that is where the sheet would settle after a nested drag.

The reverse case is quieter but just as wrong. A gesture begins while locked, so the superclass never sees its ACTION_DOWN. The app then unlocks mid-gesture, and the following MOVE and UP events reach the superclass. Its DOWN handling probably resets the initial position, pointer id and velocity tracking, so it would now act on stale values from an earlier gesture.

The fix is to sample the lock once per gesture and keep that decision until the gesture ends. For touches, the start is ACTION_DOWN and the end is ACTION_UP or ACTION_CANCEL. I'll put this in a small private helper, `isTouchLocked(MotionEvent)`, that both touch callbacks use in place of reading `locked` directly. On DOWN it copies `locked` into `touchLocked` and marks a gesture as in progress. It returns the copied value for every event of that gesture and clears the in-progress mark on UP or CANCEL. Both touch callbacks may see the same DOWN, and because both sample the same `locked` value that is harmless. If an event arrives while no gesture is in progress and it is not a DOWN, the helper samples the current `locked` value. That makes a stray event behave exactly as it does today rather than reuse a decision from an older gesture.

For nested scrolls the natural start is `onStartNestedScroll`. It already decides whether the sheet takes part at all, and the coordinator only sends the later nested callbacks to a behavior that accepted the scroll. So I record `nestedScrollLocked = locked` there and test that field in `onStartNestedScroll`, `onNestedPreScroll`, `onStopNestedScroll` and `onNestedPreFling`. A scroll that was accepted while unlocked keeps forwarding through to its stop and fling even if the lock arrives halfway. A scroll refused while locked stays refused.

There is an alternative the code itself suggests: have `setLocked` force the sheet into a settled state, for example by setting the current state when the lock engages. I don't want that. `setLocked` is documented as only setting the flag and leaving the sheet in its current state, and a caller relies on being able to lock a freshly created behavior before anything is laid out. Forcing a state change there would move the sheet in ways callers do not expect. Deferring the lock to the next gesture keeps `setLocked` a plain assignment and only changes when the flag is read.

Outside a gesture nothing changes. The way the behavior is used, it is created, `setLocked(true)` is called immediately, and it stays locked. The first DOWN or nested start then samples true, so every callback still returns false or does nothing, just as before. Likewise a behavior that is never locked samples false and forwards everything. Only a lock change during a gesture behaves differently, and the difference is the point of the change.

Some comments become false and need rewriting. The field comment says every overridden callback skips the superclass while locked, which no longer holds for a gesture already in progress. The `setLocked` comment says the change applies from the next callback and should now say the next gesture. The `onStartNestedScroll` comment should mention that the decision made there governs the rest of that scroll.

A test should pin down both directions with synthetic events. First, send DOWN while unlocked, lock, then send UP, and check that the superclass receives the UP so the sheet leaves the dragging state. Second, send DOWN while locked, unlock, then send MOVE and UP, and check that every call returns false. Third, accept a nested scroll while unlocked, lock, and check that `onStopNestedScroll` and `onNestedPreFling` still reach the superclass. Last, lock before any gesture and check that the next DOWN and nested start are refused, as they are today.

@@ -10,10 +10,18 @@
 // BottomSheetBehavior that supports view locking
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /**
-     * While locked, every overridden callback skips the superclass and either returns false or
-     * does nothing, so the sheet ignores drags, nested scrolls and flings.
+     * While locked, every gesture that starts skips the superclass and its callbacks either return
+     * false or do nothing, so the sheet ignores drags, nested scrolls and flings. A gesture that
+     * started before the lock changed keeps the state it started with until it ends.
      */
     private boolean locked = false;
+
+    // Lock state sampled when the current touch gesture began
+    private boolean touchLocked = false;
+    private boolean touchInProgress = false;
+
+    // Lock state sampled when the current nested scroll began
+    private boolean nestedScrollLocked = false;
 
 
     public LockableBottomSheetBehavior(){}
@@ -24,7 +32,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if(!locked)
+        if(!isTouchLocked(event))
             return super.onInterceptTouchEvent(parent, child, event);
         else
             return false;
@@ -32,7 +40,7 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if(!locked)
+        if(!isTouchLocked(event))
             return super.onTouchEvent(parent, child, event);
         else
             return false;
@@ -40,11 +48,12 @@
 
     /**
      * Returning false keeps the sheet out of this nested scroll, so it does not take part in that
-     * gesture while locked.
+     * gesture while locked. The lock state is recorded here and governs the rest of this scroll.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        if(!locked)
+        nestedScrollLocked = locked;
+        if(!nestedScrollLocked)
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
         else
             return false;
@@ -52,19 +61,19 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, V child, View target, int dx, int dy, int[] consumed) {
-        if(!locked)
+        if(!nestedScrollLocked)
             super.onNestedPreScroll(parent, child, target, dx, dy, consumed);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target) {
-        if(!locked)
+        if(!nestedScrollLocked)
             super.onStopNestedScroll(parent, child, target);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
-        if(!locked)
+        if(!nestedScrollLocked)
             return super.onNestedPreFling(parent, child, target, velocityX, velocityY);
         else
             return false;
@@ -72,10 +81,24 @@
 
     /**
      * This only sets the flag: the sheet stays in its current state, and the change applies from
-     * the next callback on.
+     * the next gesture on. A drag or nested scroll already in progress finishes with the lock state
+     * it started with, so the sheet still settles instead of being left half dragged.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    // Samples the lock state at the start of a touch gesture and keeps it until the gesture ends
+    private boolean isTouchLocked(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN || !touchInProgress) {
+            touchLocked = locked;
+            touchInProgress = true;
+        }
+        boolean result = touchLocked;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchInProgress = false;
+        return result;
+    }
+
 }
